When the voucher reversal step fails, the failure that leaves the task hides what went wrong. Any error raised by the voucher group merge push service arrives wrapped in a reflection wrapper with no message. A missing service class or signature surfaces as a bare reflection error that does not say which reversal request was running. The reversal task should report the push service's own exception unchanged. When the service cannot be reached at all, it should fail with a clear message that names the request id. Then failed reversals can be diagnosed from the task result and logs alone.

Today doTaskJob stores the request id on taskResult and loads "kd.fi.v2.fah.event.mservice.service.VoucherGroupMergePushService" with Class.forName. It looks up the (Long, EventReverseStatusEnum) constructor, builds an instance with REVERSE_EVENT, and calls doExecute through Method.invoke. Every checked reflection exception goes out through the throws clause unchanged. The comments say this plainly: failures inside doExecute come out as InvocationTargetException, and a missing class comes out as ClassNotFoundException.

That is the weak spot. InvocationTargetException carries no message of its own; the real error sits in getTargetException. Whatever records a failed task, probably the base work task, therefore sees an exception type and a null message instead of the business error the push service raised. Take requestId 1001, where doExecute throws a business exception saying no voucher can be reversed. Under the present lines the task fails with InvocationTargetException, getMessage() is null, and the useful text is one level down. The constructor has the same flaw: an exception in the push service's constructor also arrives wrapped. On the other side, if the class or its constructor or doExecute is absent, the error names only the class or method. It never says which reversal request hit it, although requestId is right there.

I want two distinct outcomes. If the service runs and fails, the caller should see exactly the exception the service threw. If the service cannot be found with the expected shape, the caller should see an IllegalStateException that says the voucher push service is unavailable and includes the request id, with the original reflection error kept as its cause. For requestId 1001 with the class missing, the message becomes "ReverseGLSubTask: voucher push service unavailable, requestId=1001", and the ClassNotFoundException stays attached as the cause.

I keep the reflection itself rather than replacing it with a direct call. The module deliberately has no compile-time reference to the push service, and dropping that is out of scope. I also won't add a general catch-all around the whole method. IllegalAccessException and InstantiationException are not part of this problem; they keep propagating as before through the throws clause. The class name moves into a private constant so the lookup reads cleanly. The lookup order stays the same: class, constructor, instance, then doExecute via getDeclaredMethod on the same class. The logger.info end line is still reached only when doExecute returns normally.

Unwrapping goes into one small static helper used at both invocation points, the constructor call and the doExecute call. The helper reads getTargetException. If that is an Error, it rethrows it directly, so errors such as out-of-memory are not turned into checked exceptions. If it is an Exception, it returns it for the caller to throw. Otherwise, including the odd case of a null target, it returns the InvocationTargetException itself, so nothing is lost. The helper returns an Exception rather than throwing, so call sites read as "throw unwrapInvocationTarget(e)". That keeps the compiler satisfied that the path ends, which matters because method and pushService are assigned inside a try block and must be definitely assigned afterwards.

Callers are unaffected at the signature level. The task factory builds ReverseGLSubTask from ReverseGLSubTaskInputParam, and the reverse-data root task casts and runs it. The constructors and doTaskJob's signature stay untouched, and doTaskJob still declares throws Exception. Only the concrete exception type seen on failure changes, which is what the task asks for. The two comments that describe the old propagation become false, so I rewrite them to describe the unwrapping and the unavailable-service error.

A test should pin down four things. When doExecute throws a runtime exception with a given message, doTaskJob rethrows that same instance, not a wrapper. An exception thrown from the push service constructor is likewise unwrapped. If the class cannot be loaded, the result is an IllegalStateException whose message contains the request id and whose cause is the ClassNotFoundException. On success, taskResult comes back with the request id set, as today.

@@ -7,6 +7,7 @@
 package kd.fi.v2.fah.task.subtask;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kd.bos.logging.Log;
@@ -26,6 +27,8 @@
 
     private static final Log logger = LogbackFactory.getLog(ReverseGLSubTask.class);
 
+    private static final String PUSH_SERVICE_CLASS = "kd.fi.v2.fah.event.mservice.service.VoucherGroupMergePushService";
+
     public ReverseGLSubTask(ReverseGLSubTaskInputParam inputParam, ITaskStatusChangeListener taskStatusChangeListener, FahTaskGroupCondition taskGroupCondition) {
         super(inputParam, taskStatusChangeListener, taskGroupCondition);
     }
@@ -43,21 +46,43 @@
         long requestId = inputParam.getRequestId();
         taskResult.setRequestId(requestId);
 
-        // Class.forName throws ClassNotFoundException if the class is absent at run time; that and
-        // any other reflection failure leave doTaskJob through its throws clause.
-        Class<?> clazz = Class.forName("kd.fi.v2.fah.event.mservice.service.VoucherGroupMergePushService");
-        // 获取带参数的构造方法
-        Constructor<?> constructor = clazz.getConstructor(Long.class, EventReverseStatusEnum.class);
-        // 生成实例对象
-        Object newInstance = constructor.newInstance(requestId, EventReverseStatusEnum.REVERSE_EVENT);
-        Method method = clazz.getDeclaredMethod("doExecute");
-        // An exception thrown inside doExecute arrives wrapped in InvocationTargetException. The
-        // end log line is reached only when doExecute returns normally.
-        method.invoke(newInstance);
+        // A missing class, constructor or doExecute method is reported as IllegalStateException
+        // naming the request id; exceptions thrown by the service itself are unwrapped.
+        Object pushService;
+        Method method;
+        try {
+            Class<?> clazz = Class.forName(PUSH_SERVICE_CLASS);
+            // 获取带参数的构造方法
+            Constructor<?> constructor = clazz.getConstructor(Long.class, EventReverseStatusEnum.class);
+            // 生成实例对象
+            pushService = constructor.newInstance(requestId, EventReverseStatusEnum.REVERSE_EVENT);
+            method = clazz.getDeclaredMethod("doExecute");
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            throw new IllegalStateException("ReverseGLSubTask: voucher push service unavailable, requestId=" + requestId, e);
+        } catch (InvocationTargetException e) {
+            throw unwrapInvocationTarget(e);
+        }
+        // The end log line is reached only when doExecute returns normally.
+        try {
+            method.invoke(pushService);
+        } catch (InvocationTargetException e) {
+            throw unwrapInvocationTarget(e);
+        }
 
         logger.info("ReverseGLSubTask end...");
 
         return taskResult;
     }
 
+    /**
+     * 还原反射调用中被包装的原始异常
+     */
+    private static Exception unwrapInvocationTarget(InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
+
 }
